On the brochure page, deciding who handles a swipe over the WebView is unreliable. A mostly vertical swipe with a little sideways drift never reaches the parent view, so the reader feels stuck. A horizontal swipe through the brochures can lose its protection halfway if the finger wanders, and a fast one may not be protected at all. The fixed pixel limits also behave differently from one screen density to another. Each gesture should be judged once by its main direction, consistently across densities: vertical goes to the parent, horizontal and still undecided ones stay with the brochures.

The touch listener on the WebView has one job: let the brochures keep horizontal swipes and let the parent view have vertical ones. Today it remembers where the finger went down and then, on every move, checks two fixed bands around that point. Within 25 px vertically it tells the parent not to intercept. Failing that, within 10 px horizontally it lets the parent intercept again. If neither band matches, it does nothing and the last answer stands.

The doing-nothing case is the main fault. Almost every swipe starts inside the vertical band, so its first small moves forbid the parent from intercepting. To undo that, the finger must leave the 25 px band while its column is still within 10 px of the start. A thumb moving up or down a phone rarely travels that straight. Once the sideways drift reaches 10 px, no branch applies and the parent stays locked out, although the gesture is plainly vertical.

Take a finger that goes down at x=200, y=100. A move to (205, 110) is inside the vertical band and disallows interception. The next move, to (215, 140), is 40 px down and 15 px across: 140 is not below 125 and 215 is not below 210, so nothing is called. A later move to (230, 300) matches neither band either. The parent stays locked out unless the finger comes back towards its starting column. With the new rule and a touch slop of 24 px, the first move leaves the axis undecided, and the second has distances of 15 and 40, which settles it as vertical and frees the parent at once.

The opposite mistake exists as well, because each move is judged afresh. Starting from the same point, a move to (260, 105) is a clear horizontal swipe and disallows interception. If the finger then curls back to (204, 140), the horizontal band matches and the parent may intercept, in the middle of a gesture that belonged to the brochures. Under the new rule the first of those moves has distances of 60 and 5, so the axis is horizontal and the later position is not consulted.

So the direction has to be a decision per gesture, not per event. I keep a small private state, `swipeAxis`, that starts undecided on every `ACTION_DOWN` and is settled by the first move that travels far enough on either axis. After that, further moves change nothing until the next finger goes down. Comparing the two distances with each other, instead of each against its own band, also removes the gap in which no branch applies.

I considered simply widening the 10 px band, which would be the smallest change. It only moves the gap: a swipe that drifts a little more would still get stuck, and a wider release band would make it easier for a curved horizontal swipe to be handed over by mistake. For the threshold I prefer the platform's `ViewConfiguration` touch slop to new constants. The present limits are raw pixels, so 25 px is a long way on a low density screen and a short one on a dense screen. The scaled slop follows the density and is the distance at which Android itself starts to treat a touch as a drag.

There is also a question of timing. On `ACTION_DOWN` the listener currently stores coordinates and says nothing to the parent, and a parent gets to inspect a move before its child does. A fast swipe whose first move is already large could therefore be taken before the listener has reacted. Even when the move does arrive, one to (320, 130) matches neither band, so interception is still not disallowed. I therefore disallow interception on the down event and release it as soon as the axis turns out to be vertical.

Claiming that early means a plain tap also holds the claim, so I release it on `ACTION_UP` as well as on `ACTION_CANCEL`. The platform's own view groups clear this flag between gestures anyway, but an explicit release keeps the listener balanced. An exact diagonal needs a defined answer, and I count it as horizontal, since going through brochures is the reason the listener exists. The listener still returns false, so the WebView goes on handling the events it receives.

Nothing that callers rely on moves. `startX` and `startY` keep their names, types and meaning, and the new state and its helper are private. The reader activity creates this fragment through `newInstance`, and a kiosk test waits for it to be resumed; neither depends on how touches are split.

A test should put the WebView under a parent that records the calls to `requestDisallowInterceptTouchEvent`. The drifting vertical swipe should end released, the horizontal one that curls back should stay claimed until the finger lifts, and a movement within the slop should stay claimed and undecided. A second gesture after a vertical one is worth including too, because it proves that the axis is reset on the down event. Distances should be derived from the device's slop, not written as fixed pixels.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebView
@@ -28,6 +29,8 @@
 
 import de.soltadex.ozapp.R
 
+import kotlin.math.abs
+
 class SpreadWeekliFragment : AbstractSpreadFragment() {
     private var spread: Spread? = null
     lateinit var sharedPreferences: SharedPreferences
@@ -36,6 +39,13 @@
      */
     var startY: Float = 0f
     var startX: Float = 0f
+
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Axis of the current swipe, settled once per gesture and reset on ACTION_DOWN.
+     */
+    private var swipeAxis: SwipeAxis = SwipeAxis.UNDECIDED
 
     companion object {
         const val EXTRA_SPREAD = "extra_spread"
@@ -88,19 +98,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
                     startX = event.x
+                    swipeAxis = SwipeAxis.UNDECIDED
+                    // Claimed until the axis is known, so the parent cannot take a fast horizontal
+                    // swipe before its first move arrives here.
+                    parentView.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Movement staying within 25 px vertically stops the parent from intercepting,
-                    // so the WebView handles horizontal swipes. Example: down at y=100, move at
-                    // y=120 disallows; move at y=130 with x within 10 px of the start lets the
-                    // parent intercept again; otherwise nothing changes.
-                    if ((startY - 25 < event.y) && (event.y < startY + 25)) parentView.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                    else if ((startX - 10 < event.x) && (event.x < startX + 10)) parentView.requestDisallowInterceptTouchEvent(
-                        false
-                    )
+                    // The first move beyond the touch slop settles the axis for the whole gesture.
+                    // Example with a slop of 24 px: down at (200, 100), move to (215, 140) is
+                    // vertical and lets the parent intercept; a move to (260, 105) is horizontal
+                    // and stays with the WebView, wherever the finger goes afterwards.
+                    if (swipeAxis == SwipeAxis.UNDECIDED) {
+                        swipeAxis = swipeAxisOf(v, event)
+                        if (swipeAxis == SwipeAxis.VERTICAL) {
+                            parentView.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
                 }
+                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> parentView.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false lets the WebView still handle every event itself.
@@ -140,6 +155,21 @@
      */
     override fun getItemId(): Int = spread?.hashCode() ?: 0
 
+    /**
+     * Axis of the swipe that began at the last ACTION_DOWN, or UNDECIDED while neither distance
+     * exceeds the touch slop. An exact diagonal counts as horizontal.
+     */
+    private fun swipeAxisOf(view: View, event: MotionEvent): SwipeAxis {
+        val distanceX = abs(event.x - startX)
+        val distanceY = abs(event.y - startY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> SwipeAxis.UNDECIDED
+            distanceY > distanceX -> SwipeAxis.VERTICAL
+            else -> SwipeAxis.HORIZONTAL
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         // No need to handle visibility changes for this fragment
     }
